When a phone call comes in during playback, the player keeps going. The activity already listens for phone-state broadcasts and records the call state, but nothing acts on it. Video and audio therefore carry on under a ringing or active call.

Playback should pause when a call starts ringing or goes off-hook, and pick up again once the phone returns to idle. If the activity resumes, or the headset goes back on, while a call is in progress, playback should wait for the call to end. Removing the headset must still keep playback stopped. Subclasses should be able to opt out of this behaviour.

The broadcast receiver turns the string EXTRA_STATE of a PHONE_STATE intent into a TelephonyManager call-state int and stores it in callState. onStart also seeds callState from getCallState so the value is right before any broadcast arrives. That is the whole of the call handling. Nothing reads callState after it is written. The only effect of a ringing phone is a verbose log line, and native playback keeps running underneath the call. The state tracking is already in place, so I want to finish that job: act on the state the class already maintains.

The actions I need are already here. callPause wraps nativePause, and callResume wraps nativeResume with the optional recovering flag. The real work is deciding when each may run. A call must not resume playback the activity was not playing. Examples are after the headset has been taken off, or while the activity sits between onPause and onResume. The receiver stays registered from onStart until onStop, so it can fire while the activity is merely paused.

To make that decision I track two things. The first is whether native playback is currently resumed from this class's point of view. callResume sets that flag and callPause clears it, so every existing path (onResume, onPause, onStop, the headset callbacks) keeps it correct without extra bookkeeping. The second is whether the current pause was caused by a call. Only that second flag allows the call-ended branch to resume. A pause from onPause, onStop or headset removal therefore never gets undone by a phone going idle.

After the receiver stores the new callState, it calls one handler. If a call is active (callState is anything but idle) and playback is resumed, the handler pauses and marks the pause as caused by the call. A later transition from ringing to off-hook finds playback already paused, so nothing happens. When the state returns to idle and the pause was caused by the call, the handler clears the mark and resumes.

Take a concrete case. The user is watching and a call rings. Today callState goes from idle to ringing and the movie plays on. With the new lines, callPause runs and the call flag is set. The user answers, which is off-hook, and nothing further happens. The user hangs up, which is idle, and callResume runs. Now take a missed call while the headset is off. onHeadsetRemoved has already paused and cleared the call flag, so ringing does nothing and the return to idle does nothing. Playback waits for onHeadsetPutOn as before.

onResume needs care. It always calls nativeApplicationIsRecovering and then callResume(reset), where reset depends on the stored seek position. If a call is still in progress when the activity comes back, for instance after the user switched to the dialler and returned, resuming would play straight over the call. I keep the unconditional recovering call but defer callResume. I mark the pause as caused by the call and remember the reset value, so the idle transition later calls callResume with that same value. The existing comment says callResume sends the flag a second time when reset is true. I adjust it to say this happens either now or when the call ends.

onHeadsetPutOn gets the same treatment. If the headset goes back on mid-call, playback is deferred until idle, with reset false as today. onHeadsetRemoved clears the call flag after pausing, so a call that ends while the headset is off cannot start playback. onPause and onStop both clear the call flag as well. Once the activity is no longer in the foreground, the decision belongs to the next onResume, which re-checks callState. In practice onStart refreshes callState from TelephonyManager first.

I considered hooking this into onAudioFocusChange instead. A call normally takes audio focus, and that callback currently only logs. But focus loss also happens for reasons that have nothing to do with calls. hasAudioFocus is managed by request and release around onStart and onStop, and reworking that is a bigger and riskier change. The phone-state receiver already exists and already gives exact call states, so building on it keeps the change local and predictable.

For the opt-out I add a protected method that returns true by default. A subclass that wants to keep playing through calls can override it to return false. When it returns false, the receiver handler does nothing, and onResume and onHeadsetPutOn resume exactly as they do today. The default changes behaviour only when a call is actually active, so the existing subclass gets the pause without any change of its own.

Some edge cases need checking. callState starts at 0, which equals CALL_STATE_IDLE, so before onStart the class treats the phone as idle. The receiver is also registered in onCreate, so a broadcast can arrive before onStart. At that point playback has never been resumed, so the call-started branch does nothing. It only sets the mark when it actually pauses something. An unrecognised EXTRA_STATE still leaves newStateInt at -1, and the handler is not called, because the call sits inside the existing newStateInt != -1 block. The deferred-reset value is cleared once it is used, and a call-triggered pause sets it to false, so a stale true cannot leak into a later resume.

A test should check several things. Ringing while resumed triggers exactly one nativePause. Ringing followed by off-hook still triggers only one. Going idle afterwards triggers nativeResume. A call that starts and ends while the headset is off triggers no resume. onResume during an active call defers nativeResume until the idle broadcast, and passes the stored reset through. With the opt-out overridden to false, none of the call transitions reach native code. A shadow over this class can stub the native static methods and count calls, and broadcasts can be delivered with the TelephonyManager extra set.

@@ -96,6 +96,13 @@
 	// Call state monitoring
 	//-------------------------------------------------------------------
 	private int callState;
+	// True while native playback has been resumed by callResume and not yet paused by callPause.
+	private boolean playbackResumed = false;
+	// True only while playback is held back because of a phone call, so the end of the call may
+	// resume it.
+	private boolean pausedForCall = false;
+	// The reset value to pass to callResume when a deferred resume runs at the end of a call.
+	private boolean resumeResetAfterCall = false;
 	/**
 	 * Maps the string EXTRA_STATE of PHONE_STATE broadcasts to TelephonyManager call-state ints.
 	 * Any other action, including DOWNLOAD_COMPLETE from the same filter, is ignored. It is
@@ -134,6 +141,7 @@
 					}
 					
 					callState = newStateInt;
+					onCallStateChanged();
 				}
 			}
 		}
@@ -428,6 +436,7 @@
 
 		// Playback is paused natively before audio output stops and focus is released.
 		callPause();
+		pausedForCall = false;
 		
 		nativeStopAudioOutput(getAppPtr());
 		
@@ -465,9 +474,15 @@
 		}
 
 		// Flags recovery unconditionally. When reset is true, callResume sends the same flag a
-		// second time before nativeResume.
+		// second time before nativeResume, either now or when a call in progress ends.
 		nativeApplicationIsRecovering(getAppPtr(),true);
-		callResume(reset);
+		if ( shouldPauseDuringPhoneCalls() && isCallActive() ) {
+			FnPLog.d("VrActivity","call in progress, deferring resume");
+			pausedForCall = true;
+			resumeResetAfterCall = reset;
+		} else {
+			callResume(reset);
+		}
 		super.onResume();
 	}
 	
@@ -483,6 +498,9 @@
 		// Drops queued work on the looper thread so nothing runs against native state while
 		// paused.
 		handler.removeCallbacksAndMessages(null);
+
+		// The next onResume decides again from the current call state.
+		pausedForCall = false;
 		
 		super.onPause();
 	}
@@ -492,6 +510,7 @@
 		FnPLog.d("VrActivity","callPause");
 		
 		nativePause(getAppPtr());
+		playbackResumed = false;
 	}
 
 	/**
@@ -507,6 +526,48 @@
 		} 
 		
 		nativeResume(getAppPtr());
+		playbackResumed = true;
+	}
+
+	/**
+	 * Whether playback is paused while a phone call rings or is off-hook and resumed when the
+	 * phone returns to idle. Subclasses override this to return false to keep playing through
+	 * calls.
+	 */
+	protected boolean shouldPauseDuringPhoneCalls()
+	{
+		return true;
+	}
+
+	private boolean isCallActive()
+	{
+		return callState != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Pauses playback when a call starts while it is playing, and resumes it when the call ends
+	 * only if the pause was caused by the call.
+	 */
+	private void onCallStateChanged()
+	{
+		if ( !shouldPauseDuringPhoneCalls() ) {
+			return;
+		}
+
+		if ( isCallActive() ) {
+			if ( playbackResumed ) {
+				FnPLog.d("VrActivity", "call started, pausing playback");
+				callPause();
+				pausedForCall = true;
+				resumeResetAfterCall = false;
+			}
+		} else if ( pausedForCall ) {
+			FnPLog.d("VrActivity", "call ended, resuming playback");
+			pausedForCall = false;
+			boolean reset = resumeResetAfterCall;
+			resumeResetAfterCall = false;
+			callResume(reset);
+		}
 	}
 
 	public void onHeadsetRemoved()
@@ -515,12 +576,20 @@
 		// The download manager is told first, then native playback is paused, as onStop does.
 		downloadManager.onHeadsetRemoved();
 		callPause();
+		// With the headset off, the end of a call must not start playback.
+		pausedForCall = false;
 	}
 
 	public void onHeadsetPutOn()
 	{
 		FnPLog.d("VrActivity", "onHeadsetPutOn()");
-		callResume(false);
+		if ( shouldPauseDuringPhoneCalls() && isCallActive() ) {
+			FnPLog.d("VrActivity", "call in progress, deferring resume");
+			pausedForCall = true;
+			resumeResetAfterCall = false;
+		} else {
+			callResume(false);
+		}
 	}
 
 	public void exitMyApp()
